Today a validator in this group can be built from any integer. Values 0 to 17 pick their own check, but every other value silently lands on the last check, DivVideoTemplate.y. A mistyped or stale selector like 64 or -2 therefore builds a validator that quietly runs the wrong check instead of failing. Callers should be able to ask whether a selector names a real check, and to create a validator in a way that refuses unknown selectors. Existing construction must keep working exactly as it does now.

Right now the class keeps one final int, `selector`, set in the constructor, and `isValid` switches on it. Cases 0 through 17 each call one static check, and `default` calls `DivVideoTemplate.y`. The field comment already points out that 18, 64 and -2 all reach the default. So the nineteenth check has no selector of its own. It is simply whatever happens when nothing else matches. That makes a typo indistinguishable from a deliberate choice of the last check.

The cause is that the constructor takes a raw int and nothing ever compares it against the range the switch understands. No public notion of that range exists either. A caller who wants to be careful has to hard-code 0 and 18 and hope the switch never grows.

The simplest fix would be to reject bad values in the constructor. I am not doing that. The constructor is public and probably used in places that rely on it accepting any int, and the task requires that existing construction keeps its behaviour. Turning the default branch into a throw inside `isValid` would be worse still, because it would move the failure to validation time and change what current instances return. Instead I am adding features alongside the constructor and leaving both it and the switch's results untouched.

First, a public constant `LAST_SELECTOR = 18`. It gives the nineteenth check an official selector and states the upper bound in one place. 18 already maps to `DivVideoTemplate.y` through the default, so naming it changes nothing at runtime. Second, a static `isKnownSelector(int)` that returns true exactly when the value is at least 0 and at most `LAST_SELECTOR`. Third, a static factory `of(int)` that throws `IllegalArgumentException` for unknown selectors and otherwise returns `new ListValidatorGroupE(selector)`. A validator built by `of` is therefore identical to one built by the constructor with the same valid value. The exception message names the bad value and the accepted range, so a failure points straight at the caller's mistake.

Here are two examples. With 18, the constructor today produces a validator that calls `DivVideoTemplate.y`. `isKnownSelector(18)` returns true, and `of(18)` produces the same validator. With 64, the constructor still produces a validator that calls `DivVideoTemplate.y`. Now, though, `isKnownSelector(64)` is false, and `of(64)` throws with the message "Unknown list check selector 64, expected 0 to 18". For -2 the same holds: the constructor still falls to the default, and `of(-2)` throws.

The edge cases are the boundaries. 0 and 18 must be accepted, and -1 and 19 rejected. The check uses `>=` and `<=` against those bounds, so both ends are inclusive. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` simply fail the comparison, with no overflow, because nothing is added to or subtracted from the selector.

Several comments need updating so they stay true. The class header says the selector is set at construction. It should also say that the constructor sends unknown values to the last check while the factory rejects them. The field comment currently lists 18 among the arbitrary values that reach the default. That is misleading once 18 is the named selector, so it should say 18 names the default check and mention `of` for rejecting other values. The default branch gets a short note that `LAST_SELECTOR` is its named selector and that the constructor also routes unknown values there. If someone later inserts a case, the constant and these comments are the single place to adjust.

A test should cover several things. `of(i)` succeeds for every i from 0 to 18 and returns an instance whose `selector` equals i. `of(-1)` and `of(19)` throw `IllegalArgumentException`. `isKnownSelector` agrees with `of` at those four boundary values. `new ListValidatorGroupE(64)` still constructs without error and keeps `selector` equal to 64, which pins down that the old path is unchanged.

@@ -2,7 +2,8 @@
  * Bundles nineteen static list checks behind the ListValidator interface and uses an integer
  * selector set at construction to pick one. isValid passes the list unchanged to that check and
  * returns its result directly. The final selector is the only state, so a given instance runs the
- * same check every time.
+ * same check every time. The constructor accepts any integer and sends unknown selectors to the
+ * last check; the checked factory rejects them instead.
  */
 package app.validate;
 
@@ -29,13 +30,42 @@
 
 public final class ListValidatorGroupE implements ListValidator {
     /**
-     * Cases 0 to 17 are explicit. Any other value, for example 18, 64 or -2, reaches the default
-     * and calls DivVideoTemplate.y.
+     * Selector of the last named check, DivVideoTemplate.y. Selectors 0 to this value each name
+     * exactly one check.
+     */
+    public static final int LAST_SELECTOR = 18;
+
+    /**
+     * Cases 0 to 17 are explicit. Selector 18 names the default, which calls DivVideoTemplate.y.
+     * Any other value, for example 64 or -2, also reaches the default when passed to the
+     * constructor; use {@link #of(int)} to reject such values instead.
      */
     public final int selector;
 
     public ListValidatorGroupE(int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Returns whether the selector names one of the nineteen checks, that is lies between 0 and
+     * LAST_SELECTOR inclusive.
+     */
+    public static boolean isKnownSelector(int selector) {
+        return selector >= 0 && selector <= LAST_SELECTOR;
+    }
+
+    /**
+     * Creates a validator like the constructor does, but rejects selectors that name no check
+     * instead of letting them fall through to the default.
+     *
+     * @throws IllegalArgumentException if the selector is below 0 or above LAST_SELECTOR
+     */
+    public static ListValidatorGroupE of(int selector) {
+        if (!isKnownSelector(selector)) {
+            throw new IllegalArgumentException(
+                    "Unknown list check selector " + selector + ", expected 0 to " + LAST_SELECTOR);
+        }
+        return new ListValidatorGroupE(selector);
     }
 
     @Override
@@ -82,6 +112,8 @@
                 // respectively.
                 return DivVideoTemplate.s(list);
             default:
+                // LAST_SELECTOR (18) is the named selector for this check; the constructor also
+                // sends every unknown selector here.
                 return DivVideoTemplate.y(list);
         }
     }
